If saving the process record fails after its report plan is saved, the pair is left with a plan but no process record. Every later run or replayed fpm_genreport message skips that pair because a plan exists, so the record never appears. A rerun should create the missing record, without adding a second plan or changing the reported count.

Today genReport decides whether a preparation and org pair is done by checking only for an fpm_reportplan row. When that check passes, it saves the plan and then builds and saves the fpm_reportprocess record in a second, separate call. If anything fails between the two saves, the plan is already stored. From then on the existence check finds the plan and returns 0 at once. Neither a rerun of the operation nor a replayed message ever creates the process record. The class promises a plan and a matching process record for each pair, so this gap is permanent, not temporary.

One option is to make the two saves atomic. That needs a transaction API this class does not touch today, and it would not help pairs that are already broken. A better fix is to make the existing-plan branch repair the pair. I look up the existing plan's id with QueryServiceHelper.queryOne, using the same preparation-and-org filter. If no fpm_reportprocess row exists for that pair, I create one that points at the existing plan. The branch still returns 0, because no plan was created, so the count in the operation message keeps meaning "plans created". To avoid writing the process-building code twice, I move it into a small private helper that takes the preparation id, org id and plan id. The normal path calls it with plan.getPkValue() right after the plan is saved, as before.

Take P001 with ORG01, where the plan was saved but the process save threw. Today a rerun finds the plan, returns 0, and the pair still has no process record. With the fix, the rerun finds the plan id, sees no process for the pair, saves a process with reportstatus "A" and reportplan set to that id, and returns 0, so the message count does not include it. For a pair that already has both records, neither version writes anything, and both return 0. For a new pair, both versions create a plan and a process and return 1.

A test should cover three cases. A pair with a plan but no process gets exactly one process linked to that plan and no second plan. A pair with both records gets no new rows. The operation count includes only newly created plans. I also need to update the comment above the existence check, because that branch no longer just returns.

@@ -47,9 +47,14 @@
 
     private int genReport(DynamicObject preparation, long orgId) {
         Object preparationId = preparation.getPkValue();
-        // The existence check on the preparation and org pair returns 0 so the caller's count
-        // excludes pairs already handled.
-        if (QueryServiceHelper.exists("fpm_reportplan", new QFilter[]{new QFilter("preparation", "=", preparationId).and("org", "=", orgId)})) {
+        QFilter pairFilter = new QFilter("preparation", "=", preparationId).and("org", "=", orgId);
+        // A pair that already has a plan gets no second plan and returns 0 so the caller's count
+        // excludes it, but a plan left without its process record gets the missing record.
+        DynamicObject existing = QueryServiceHelper.queryOne("fpm_reportplan", "id", new QFilter[]{pairFilter});
+        if (existing != null) {
+            if (!QueryServiceHelper.exists("fpm_reportprocess", new QFilter[]{pairFilter})) {
+                saveProcess(preparationId, orgId, existing.get("id"));
+            }
             return 0;
         }
         DynamicObject plan = new DynamicObject("fpm_reportplan");
@@ -66,12 +71,16 @@
         // The plan is saved before the process record is built so that plan.getPkValue() can be
         // written into reportplan.
         SaveServiceHelper.save(new DynamicObject[]{plan});
+        saveProcess(preparationId, orgId, plan.getPkValue());
+        return 1;
+    }
+
+    private void saveProcess(Object preparationId, long orgId, Object planId) {
         DynamicObject process = new DynamicObject("fpm_reportprocess");
         process.set("preparation", preparationId);
         process.set("org", orgId);
-        process.set("reportplan", plan.getPkValue());
+        process.set("reportplan", planId);
         process.set("reportstatus", "A");
         SaveServiceHelper.save(new DynamicObject[]{process});
-        return 1;
     }
 }
